PolylineProjector can only project a point with no bound on how far it walks. A caller that cares only about points near the line, such as a hit test or a snap, has to let the whole walk finish and then discard the result. The travel argument of walkToward does nothing when walking toward the path. Callers should be able to project with a maximum distance and get an all-NaN result promptly when the path is out of reach. A negative or NaN maximum should be rejected. Unbounded projection must keep working as it does now.

Today projectPoint takes only the coordinates and calls walkToward with a step of 1, Double.POSITIVE_INFINITY as travel and false for from. The caller has no say in how far the walk may go. If it wants only points within some distance of the line, it must pay for the full walk and compare the distance afterwards. The further away the point is, the more of that work is probably wasted, because each step is an integration over the field.

The parameter for a limit already exists. walkToward takes travel, but its documentation describes it only as the maximal distance when integrating backwards. In the forward branch, once the tolerance test fails, the step is capped from bestDistance alone and travel plays no part. A forward call with a finite travel therefore gets a full walk anyway, which is an awkward thing for a public method to do silently.

I want the limit to live in walkToward and not in a check after the walk returns. Comparing the finished distance with the maximum inside projectPoint would be simpler, but it would only move the caller's filter and save nothing. It would also not help a walk that fails to arrive. Inside the loop, bestDistance and startingTravel are both at hand on every iteration, so the decision can come as early as the geometry allows.

The test I settle on is startingTravel + bestDistance - DISTANCE_TOLERANCE > travel, placed after the arrival check and before the step is capped. Whatever route the walk takes, the remaining part cannot be shorter than the straight distance to the nearest segment, less the tolerance at which it stops. If even that does not fit, going on is pointless. Waiting until startingTravel alone exceeds the limit would also be correct, but a distant point would still walk the whole allowance first.

Take the polyline (0,0), (4,0) and the point (2,3). Under the present lines, walkToward (2, 3, 1, 2, false) ignores the 2 and walks about 3 units down to the segment. Under the new lines, the first iteration has startingTravel 0 and bestDistance 3, so 2.9999 > 2 holds and the loop ends before a single step is taken. The result is the array of six NaN values that already follows the loop.

With a limit of 5 the same point gives 2.9999 > 5, which is false, and the walk carries on to the foot near (2,0) with a distance of magnitude about 3. A limit of exactly 3 is why I subtract the tolerance. Without it, rounding in the accumulated steps could push the sum a hair over 3 and reject a point that is just within reach. The price is that an accepted distance may exceed the limit by at most DISTANCE_TOLERANCE, so the documentation has to say so.

The limit applies to the walked distance, not the straight one. The walk follows a field line that may bend, so a point whose straight distance fits can still be refused later. If 4 units are already walked and the nearest segment is still 1.5 away, a limit of 5 compares 5.4999 with 5 and stops. That matches the distance the projector reports, so the limit and the result speak the same language. A finite limit also bounds a walk that stops making progress, because startingTravel grows by stepSize each round whether or not the position changes.

For the entry point I prefer a separately named method, projectPointWithin, with projectPoint delegating to it and passing positive infinity. A finite sum is never greater than infinity, and neither is infinity itself, so the new test cannot fire for existing projectPoint callers. ArblinePath and ArbLineCurve both call the two-argument form and need no change. ArblinePath also calls walkToward directly, but with from set to true, and the new test sits only in the forward branch.

Bad limits need a decision. A NaN maximum would make every comparison false and quietly mean no limit, the opposite of what anyone passing it expects, and a negative one has no sensible meaning. The new method throws IllegalArgumentException for both, using a negated comparison so that NaN is caught as well. Zero stays legal and accepts only points that are practically on the path. I leave walkToward itself without such a check, but its documentation must state that travel now counts in both directions, since a forward caller with a finite value gets a different answer from before.

Tests should pin the example above: limit 2 yields five NaN entries, while limits 3 and 5 yield the same values as projectPoint. The centre of a closed square is worth adding with a finite limit, since the pulls there probably cancel and only the limit ends the walk. Negative and NaN limits should throw, and a backward walkToward call should give the same point as before. Callers of the new method must test for NaN with Double.isNaN, because an ordinary comparison against it is always false.

@@ -4,8 +4,9 @@
  * 1/sqrt(t²+n²) along the segment to a value and accumulates x and y derivative terms. unitTangent
  * normalises those derivative terms, and integrateStep advances along that direction with a
  * Runge-Kutta-Fehlberg step. walkToward repeats adaptive steps until the nearest segment is within
- * DISTANCE_TOLERANCE, then computes the foot point, side and measure. projectPoint calls
- * walkToward and reorders its result.
+ * DISTANCE_TOLERANCE, then computes the foot point, side and measure, or gives up with NaN values
+ * once the path cannot be reached within the allowed travel. projectPointWithin calls walkToward
+ * with such a limit and reorders its result; projectPoint does the same without a limit.
  */
 package com.valrinix.earth.location.arbline;
 
@@ -64,6 +65,30 @@
      */
     public double[] projectPoint (double x, double y)
     {
+        return projectPointWithin (x, y, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Projects the point like projectPoint, but gives up as soon as it is
+     * clear that the path cannot be reached within the given distance. The
+     * limit applies to the distance walked, which is the distance reported in
+     * the result, and is kept to within DISTANCE_TOLERANCE.
+     * 
+     * @param x
+     * @param y
+     * @param maxDistance Maximal distance to walk, zero or greater. Positive
+     *        infinity means no limit.
+     * @return double[] segment index:offset point x,y:side*distance:measure.
+     *         All entries are NaN when the path is out of reach.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public double[] projectPointWithin (double x, double y, double maxDistance)
+    {
+        // Negated so that NaN is rejected too; it would otherwise act as no limit at all.
+        if (!(maxDistance >= 0d))
+            throw new IllegalArgumentException (
+                "maxDistance must be zero or greater: " + maxDistance);
+
     	boolean reverse = CommonMidpointCS.singleIteration;
 		long begin = 0;
 
@@ -74,9 +99,9 @@
 			begin = System.nanoTime ();
 		}
 		
-        // Starts with a step of 1 and unlimited travel, in the mode that walks until the path is
-        // reached.
-        double[] r = walkToward (x, y, 1, Double.POSITIVE_INFINITY, false);
+        // Starts with a step of 1, in the mode that walks until the path is reached or turns out
+        // to lie beyond maxDistance.
+        double[] r = walkToward (x, y, 1, maxDistance, false);
 
 		if (logger.isLoggable (Level.FINEST))
 		{
@@ -109,12 +134,17 @@
      * @param x
      * @param y
      * @param stepSize Initial step size
-     * @param travel Maximal distance to travel when integrating backwards
+     * @param travel Maximal distance to travel, in either direction. When
+     *        walking toward the path, the walk is given up as soon as the
+     *        path lies further away than the travel that is left, give or
+     *        take the tolerance. Positive infinity means no limit.
      * @param from If true, integrate backwards until the given travel is
-     *        reached, otherwise walk until the path is reached.
+     *        reached, otherwise walk until the path is reached or the travel
+     *        does not suffice.
      * @return double[] measure:distance:side:offset point x,y:segment index.
      *         Where side is the sign of the point relative to the path. When
-     *         from is true, the reached point x,y.
+     *         from is true, the reached point x,y. When the path is not
+     *         reached, six NaN values.
      */
     public double[] walkToward (double x, double y, double stepSize,
         double travel, boolean from)
@@ -206,6 +236,12 @@
                     };
                 }
 
+                // The rest of the walk cannot be shorter than the straight distance to the nearest
+                // segment, less the tolerance at which the walk stops. An infinite travel never
+                // ends the walk here.
+                if (startingTravel + bestDistance - DISTANCE_TOLERANCE > travel)
+                    break;
+
                 // A step is limited to 98% of the current distance to the nearest segment; a
                 // distance of 10 allows at most 9.8.
                 maxStep = bestDistance * 0.98d;
@@ -264,6 +300,7 @@
             startingTravel += stepSize;
         }
         
+        // Either the position became NaN or the path lies beyond the allowed travel.
         return new double[] {Double.NaN, Double.NaN, Double.NaN, Double.NaN,
             Double.NaN, Double.NaN};
     }
